Board power and state are only understood when the text is exactly right, and a power change is sent without any check. A starting board whose state is "Booting" or carries a stray blank counts as running, and a power of "On" counts as not on. A state of only blanks hides the power in the status text. Meanwhile a power change goes out for daughter cards, for slots that are not numbers and for values that are neither on nor off. Case and surrounding blanks should not matter, and an impossible power change should produce no commands at all.

The board model reads its power and state in one way and writes the power in another, and neither way copes with input that is slightly off. On the reading side, isPoweredUp and isPoweringUp compare the stored values with ON and BOOTING by plain equals, so one capital letter or one trailing blank is enough to miss. On the writing side, generateCommands takes whatever is stored under POWER, checks only that it is not null, and appends it to the slot command.

The reading fault is worse than it first looks, because isPoweredUp is defined as power on and not powering up. Take a power of "on" and a state of "Booting". Today BOOTING.equals gives false, so isPoweringUp is false and isPoweredUp is therefore true: the board is reported as running while it is still starting. The connection facade asks isPoweringUp before it goes on with a board, and the restore view relies on isPoweredUp, so both get the wrong answer for that board. With the comparison made tolerant, the same values give true for isPoweringUp and false for isPoweredUp.

The writing fault shows with slot "3" and a power of "Off". Today the second command is "set slot3 Off", although the comment above the method says the device takes on or off. A power of "unknown" gives "set slot3 unknown", and an empty string gives a command with nothing after the slot. In each case the method returns true as if it had produced something useful. I want "Off" to come out as "set slot3 off", and the other two to yield no commands and a result of false.

The slot itself is not checked either. The file already states that daughter cards sit in slot 10 and up and have no power of their own, yet generateCommands builds "set slot10 on" for such a card without hesitation. A null slot ends up as "set slotnull on", since appending null to a StringBuffer writes the word. The class has the knowledge to refuse these; it just does not consult it at the point where it matters.

I put the reading of the power in one private method that returns ON, the off constant or null when the stored value is neither. Both state queries and the command generation then go through the same interpretation, so a value that counts as on for the display is also sent as on. Sending the constant rather than the stored text is what turns "Off" into the spelling the device expects, without a separate step for rewriting it.

An alternative is to clean the values when they are stored, which would make every reader benefit at once. I decide against it because the raw values are also read directly elsewhere: the status view, for one, fetches the power itself. Rewriting stored data would change what those places show, and it would need a hook into storage that belongs to the parent class. Interpreting at the point of use keeps the stored text as it arrived.

For the comparison I use equalsIgnoreCase on the trimmed text instead of lowering the case first. Lowering depends on the default locale unless one is passed, and the letter I in "BOOTING" is precisely the one that goes wrong under Turkish rules. The helper also accepts any Object and treats anything that is not a String as no match, which keeps the present behaviour of equals for null and for foreign types.

For the slot I need to know whether it is a number as well as whether it is below the first daughter slot. IsDaughter already parses the slot and swallows the NumberFormatException, but its false covers both an ordinary board and rubbish, so simply negating it would let "slotnull" through. I therefore move the parsing into a small method that gives -1 for anything that is not a number, and let both questions use it. IsDaughter keeps its answers: "10" is still true, "9" is false, and null or "abc" is false because -1 is below the limit.

Order matters in generateCommands. The checks for slot and power must both come before the view command is put into cmds, otherwise a refused change would leave a lone view change behind. Returning false is already what the method does when the keys lack POWER or when no power is stored, so the refusal uses an outcome that exists. How the caller presents that to a user still has to be checked, but it is probably treated as nothing to send.

I leave the system manager slots alone. Switching off slot 4 may well be unwise, but nothing in this class says the device refuses it, and the slot number and value are both well formed. Blocking it would be a policy decision, not the handling of bad input. Likewise a daughter card still answers the state queries from its stored values; only the attempt to change its power is refused.

getStatus has the same weakness in a milder form. It falls back to the power when the state is null or empty, but a state of two blanks passes as a real one and leaves the text looking empty. Testing the trimmed length makes that case fall through to the power, and to BLANK if there is no power either. A state that has content is still returned as stored, padding included, since it is only text for display.

Tests should pin the state queries for "on" with "booting", "Booting" and "booting " as well as for "On" with no state, and getStatus for a state of blanks. For command generation they should cover slot "3" with "on", "Off", "unknown" and an empty string, then slots "9", "10", "-1" and null with "on". The refused cases need an assertion that cmds stays empty, not only that the result is false. The plain case of "on" for slot "3" should still give exactly two commands in the same order as now.

@@ -11,7 +11,10 @@
 public class LEBoard extends LEConfig {
     /** Board type ("System Manager", "Quad T1", ...). */
     public static final String BOARD_TYPE = "272";
-    /** Board power, "on" or "off". */
+    /**
+      * Board power, "on" or "off". Understood without regard to case or
+      * surrounding blanks; any other value is no known power.
+     */
     public static final String POWER =      "279";
     /** Board state as reported by the device. */
     public static final String STATUS =     "17";
@@ -29,6 +32,9 @@
     /** Status of a board that is still starting after being powered on. */
     static final String BOOTING =           "booting";
 
+    /** Power of a board that is switched off, the counterpart of ON. */
+    static final String POWER_OFF =         "off";
+
     /** Slots of the system manager cards. */
     static final String MANAGER =           "4";
     static final String MANAGER_2 =         "5";
@@ -52,11 +58,32 @@
 
     /** @return <code>true</code> if the slot holds a daughter card; these have no power of their own. */
     public static boolean IsDaughter(String board) {
+        return SlotNumber(board) >= FIRST_DAUGHTER;
+    }
+
+    /**
+      * Daughter cards have no power of their own, and a slot that is not a
+      * number cannot be named in a command.
+      * @return <code>true</code> if the power of the slot can be changed.
+     */
+    static boolean HasPower(String board) {
+        int slot = SlotNumber(board);
+        return slot >= 0 && slot < FIRST_DAUGHTER;
+    }
+
+    /** @return The slot as a number; -1 if it is not a number. */
+    private static int SlotNumber(String board) {
         try {
-            return Integer.parseInt(board) >= FIRST_DAUGHTER;
+            return Integer.parseInt(board);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return -1;
+        }
+    }
+
+    /** @return <code>true</code> if the value is the expected word, whatever its case and surrounding blanks. */
+    private static boolean Matches(String expected, Object value) {
+        return value instanceof String
+            && expected.equalsIgnoreCase(((String)value).trim());
     }
 
     /**
@@ -83,7 +110,7 @@
     /** @return The board state, or its power if the device gives no state; never null. */
     public String getStatus() {
         String status = (String)get(STATUS);
-        if (status == null || status.length() == 0) {
+        if (status == null || status.trim().length() == 0) {
             status = (String)get(POWER);
         }
         if (status == null) {
@@ -94,12 +121,27 @@
 
     /** @return <code>true</code> if the board is powered on and running. */
     public boolean isPoweredUp() {
-        return ON.equals(get(POWER)) && !isPoweringUp();
+        return ON.equals(knownPower()) && !isPoweringUp();
     }
 
     /** @return <code>true</code> if the board is powered on but still starting. */
     public boolean isPoweringUp() {
-        return ON.equals(get(POWER)) && BOOTING.equals(get(STATUS));
+        return ON.equals(knownPower()) && Matches(BOOTING, get(STATUS));
+    }
+
+    /**
+      * Reads the power field the way the device spells it.
+      * @return ON or POWER_OFF; null if the field holds neither.
+     */
+    private String knownPower() {
+        Object power = get(POWER);
+        if (Matches(ON, power)) {
+            return ON;
+        }
+        if (Matches(POWER_OFF, power)) {
+            return POWER_OFF;
+        }
+        return null;
     }
 
     // Board fields are set from the manager's view (see generateCommands),
@@ -109,11 +151,18 @@
     }
 
     // Only the power of a board can be changed: "set slot<N> on|off".
+    // Nothing is generated for a slot without power of its own, or for a
+    // power that is neither on nor off.
     boolean generateCommands(LEVector keys, LEVector cmds) {
         if (keys == null || !keys.contains(POWER)) {
             return false;
         }
-        String power = (String)get(POWER);
+        // Check everything before the view command is added, so that a
+        // refused change leaves no commands behind.
+        if (!HasPower(m_board)) {
+            return false;
+        }
+        String power = knownPower();
         if (power == null) {
             return false;
         }
